The activity-result hook in the GameActivityBase tests dereferences the result's data intent without checking it. The listener test then delivers a canceled result with no data and expects the log to read "5 0 null". Today the hook throws before it records anything, so that expectation can never be met.

The hook should log a result with no data as a null URI, just as the expected string already spells out. It should keep logging results that arrive afterwards. The tests should pin this down with and without data, both directly and through the activity.

The listener test registers the test class through addActivityResultListener and then pushes three things through the activity. The launch intent is replayed, one new intent arrives, and then onActivityResult(5, Activity.RESULT_CANCELED, null) is called. The class-level hook onResult receives each of these and appends one string to the static results list. It builds that string as requestCode + " " + resultCode + " " + data.getData().

The weak spot is the third delivery. Its data argument is the literal null, and onResult calls data.getData() on it unconditionally. String concatenation evaluates that call before results.add runs, so the hook throws a NullPointerException and nothing is appended for request code 5.

What happens next depends on how GameActivityBase invokes hooks it finds by class. Probably it goes through reflection, and the exception either surfaces wrapped out of onActivityResult or is swallowed. In the first case the test errors out. In the second the list ends at two entries and the assertion against "[-1 -1 a://1, 0 -1 a://2, 5 0 null]" fails. Neither case can produce the "5 0 null" entry the assertion and its comment describe. The expectation was clearly written with a null URI in mind. Only the hook falls short of it.

The fix belongs in the hook itself. A null data intent is a normal outcome for a canceled result, and the platform hands one over routinely. A hook that logs results must treat it as "no URI" rather than as an error. I read the URI into a local Uri, null when data is null and data.getData() otherwise, and then concatenate as before. String concatenation already renders a null Uri as "null", so the logged format for every existing case stays the same.

Uri is already imported for Uri.parse, so no import changes. The hook still returns true in every case.

One alternative the code invites is to change the test so it passes an empty Intent instead of null. That would hide the problem rather than fix it, and it would stop exercising the no-data path that real canceled results take. It would also be a loosening of the test, which I do not want.

Another alternative is to catch the exception somewhere around the call in the test. That would mask the same fault in any future hook written the same way. Guarding at the point of dereference is the smallest change and keeps the hook honest about what it records. I also extend the hook's Javadoc to say that a result without a data intent is logged with a null URI.

To show the two cases side by side: under the present lines, onResult(5, 0, null) throws before recording anything. With the guard it records "5 0 null". For onResult(6, -1, new Intent(Intent.ACTION_VIEW, Uri.parse("a://3"))) both versions record "6 -1 a://3", because the data is present. An Intent built with no arguments has no data, so onResult(7, -1, new Intent()) records "7 -1 null" in both versions. That is the other way a URI can be missing, and it should log the same way as a missing intent.

I also want the tests to prove more than the one null case. First, the listener test gets one more delivery after the canceled one: onActivityResult(6, Activity.RESULT_OK, …) with an intent for a://3. The expected string grows to end with "5 0 null, 6 -1 a://3". This pins down that a result without data does not derail delivery of the next one. It also checks that an ok result shows code -1 next to its URI. The comment above the assertion currently describes the order only up to the canceled result, so I extend it to cover the final entry.

Second, I add a small test that calls onResult directly, with no activity involved. It clears results first and checks that each call returns true. It feeds a null intent, an intent with a URI and an intent without one, and expects "[5 0 null, 6 -1 a://3, 7 -1 null]". Calling the hook directly keeps the test independent of how the activity dispatches. It also avoids registering the class as a listener a second time. Registration is probably static and outlives a single test, so a second registration could duplicate entries depending on test order.

One edge remains. The results list is static and shared, so the direct test must clear it before its first call, just as the listener test does. Otherwise leftovers from the other test would change the expected string. Nothing else in the file reads results. The startup, exitgame and view tests are unaffected, and the hook's name and signature stay the same, so the reflective lookup in GameActivityBase still finds it.

@@ -89,10 +89,12 @@
 
     /**
      * Hook reached through the class passed to addActivityResultListener. It logs requestCode,
-     * resultCode and the data's URI as one string.
+     * resultCode and the data's URI as one string. A result that carries no data intent, as a
+     * canceled result usually does, is logged with a null URI instead of failing inside the hook.
      */
     public static boolean onResult(int requestCode, int resultCode, Intent data) {
-        results.add(requestCode + " " + resultCode + " " + data.getData());
+        Uri uri = data == null ? null : data.getData();
+        results.add(requestCode + " " + resultCode + " " + uri);
         return true;
     }
 
@@ -104,8 +106,25 @@
         GameActivityBase.addActivityResultListener(GameActivityBaseTest.class);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("a://2")));
         controller.get().onActivityResult(5, Activity.RESULT_CANCELED, null);
+        controller.get().onActivityResult(6, Activity.RESULT_OK,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("a://3")));
         // Expected order: the launch intent arrives as -1 -1, the new intent as 0 -1, then the
-        // real result as 5 with canceled code 0 and null data.
-        assertEquals("[-1 -1 a://1, 0 -1 a://2, 5 0 null]", results.toString());
+        // real result as 5 with canceled code 0 and null data, and finally a result as 6 with ok
+        // code -1 and its data's URI. The null-data result must not stop the later one arriving.
+        assertEquals("[-1 -1 a://1, 0 -1 a://2, 5 0 null, 6 -1 a://3]", results.toString());
+    }
+
+    /**
+     * The hook itself, called directly: a missing data intent and an intent without a URI both
+     * log null, and an intent with a URI logs that URI.
+     */
+    @Test
+    public void resultHookLogsResultsWithAndWithoutData() {
+        results.clear();
+        assertTrue(onResult(5, Activity.RESULT_CANCELED, null));
+        assertTrue(onResult(6, Activity.RESULT_OK,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("a://3"))));
+        assertTrue(onResult(7, Activity.RESULT_OK, new Intent()));
+        assertEquals("[5 0 null, 6 -1 a://3, 7 -1 null]", results.toString());
     }
 }
